The continue button on the bank transfer landing screen does not track whether the start was already sent. A network drop and recovery after the tap enables it again, so a second tap sends the start state twice. A configuration change brings it back enabled. Showing the screen again after hiding it can leave it disabled for good. The button should be enabled only while the device is online and the start has not been sent, and it should be usable again once the screen is shown anew.

Today four places decide whether the continue button is enabled, and each decides on its own. `onClick` disables it when continue is tapped. `onNetworkLost` disables it. `onNetworkAvailable` calls `setEnabled(true)` with no condition beyond a null check on the button. `onResume` disables it when `IDnowCommonUtils.isNetworkConnected` returns false and leaves it alone otherwise. None of these knows what the others did. The comment in `onClick` says it plainly: in this class only `onNetworkAvailable` enables the button again. Re-enabling the button is left to a connectivity event. Whether the user may start again is never considered.

That causes a concrete problem. Suppose the device is online and the user taps continue. The button goes disabled and `continueInstructionScreenButton(SessionState.BANKTRANSFER_START)` is sent. If the connection then drops and returns while the landing screen is still up, `onNetworkAvailable` enables the button. A second tap sends BANKTRANSFER_START again. The guard against a double start only holds until the first connectivity change.

The opposite fault also exists. The activity hides and shows this fragment through `hideMe` and `showMe`. If `IDnowFragmentManager` does that with hide and show transactions, which its names suggest, the view survives. A button disabled by an earlier tap stays disabled when the screen comes back. Nothing re-enables it unless the network happens to drop and return. A configuration change has the reverse effect. The view is inflated fresh with the button enabled, so the user could send the start again even if it was already sent.

I want a single rule with two inputs. The button is enabled exactly when `networkAvailable && !startRequested`. Both become fields. `networkAvailable` defaults to true, matching the enabled button the layout inflates. `updateContinueButtonState` is the only place that calls `setEnabled` on the continue button. Every event now updates one of the inputs and calls that method. The null check on `continueButton` moves into that method, since the view can be released while callbacks still arrive.

I prefer this to patching each handler. For example, I could add `if (!startRequested)` in `onNetworkAvailable` and an enabling branch in `onResume`. That repeats the same condition in four handlers, and they would drift apart again. Keeping the inputs separate from the view also means the state outlives the view. That is what the configuration change and the `onDestroyView` release need.

The tap handler sets `startRequested` before it records the insights event and calls the activity. If the flag is already set, it returns early. That also covers a second tap queued before the disabled state takes effect. The close button branch does not change.

`startRequested` needs to survive a configuration change. The fragment gets an `onSaveInstanceState` that stores the flag under a private bundle key, and an `onCreate` that reads it back. `onViewCreated` calls `updateContinueButtonState` right after `updateData`, so a restored true value disables the newly inflated button. The key is only a bundle key inside the fragment's own saved state. No server, preference or other saved data depends on it.

Next is when `startRequested` is cleared. I see two moments at which the landing screen counts as shown anew. The first is `onHiddenChanged(false)`, for the hide and show path. The second is a new view after `onDestroyView`, for the path where the fragment is probably taken off screen and re-attached from a back stack with the same instance. In that case `onCreate` does not run again, so the flag must be cleared when the view is released. The configuration change is the one case where the flag must survive. On that path the fragment's `onSaveInstanceState` runs before its `onDestroyView`, so the bundle already holds true when `onDestroyView` clears the field. The new instance restores it.

For `networkAvailable`, the handlers keep it current while the fragment is registered. `onResume` reads it fresh through `refreshNetworkState`. This changes `onResume` in one way a user would notice. Before, resuming online never enabled the button. Now, if the button was disabled because the device was offline and the device is back online, resuming enables it, as long as the start was not sent. Resuming offline still disables it, as before. `onHiddenChanged(false)` also refreshes it, because connectivity events during the hidden period may not have reached this fragment.

That connects to the network callback slot. `setOnNetworkChangedCallback` takes one listener. While this fragment is hidden, another screen probably registers itself and takes the slot. When the landing screen is shown again it would then get no connectivity changes. So on showing, the fragment claims the slot again, but only while it has a view. That keeps the existing rule that the fragment is registered between `onViewCreated` and `onDestroyView`. Clearing in `onDestroyView` stays as it is.

`onNetworkLost` keeps its alert behaviour: the alert appears only when the view exists and the activity callback is set. What changes is that `networkAvailable` is recorded even without a view. A view inflated later starts disabled in `onViewCreated`, and `onResume` corrects it right away. The comment there says the disable step and the alert both sit inside the null check. That becomes false, so I rewrite it. I also rewrite the comments in `onClick`, `onNetworkAvailable`, `onResume` and `onDestroyView`, and the class header that describes network handling.

Here are two examples. First, online, the user taps continue, the network drops, then returns. Under the present lines the button ends enabled and a second tap sends BANKTRANSFER_START again. Under the new lines, `startRequested` is true, `networkAvailable` goes false and back to true, and `setEnabled(true && !true)` leaves it disabled. Second, the user taps continue, the activity hides the landing screen and later shows it again, online, with no network change in between. Under the present lines the button stays disabled indefinitely. Under the new lines, `onHiddenChanged(false)` clears the flag, reads connectivity as true, and enables the button.

A test should pin these down. A tap followed by `onNetworkLost` and `onNetworkAvailable` leaves the button disabled and reports the start exactly once. A second `onClick` on the continue id sends nothing. Recreating the fragment after a tap, with the saved bundle, yields a disabled button. Hiding and showing an online fragment after a tap yields an enabled button, and re-registers the network callback. `onResume` offline disables the button. `onResume` online after an offline period enables it when no start was sent. `onNetworkLost` with a released view shows no alert.

@@ -2,10 +2,12 @@
  * Shows the landing screen of the bank transfer step: an animation, a title, a message, a continue
  * button and a close button. If the host activity implements IDnowActivityCallback, tapping
  * continue sends it BANKTRANSFER_START and tapping close asks it to confirm the abort. The
- * fragment is registered for network changes from onViewCreated until onDestroyView. Losing the
- * network disables continue and shows an alert, and getting it back enables the button again.
- * onResume also disables the button if the device is offline. A timed insights event starts when
- * the view is created and ends in onDestroy.
+ * fragment is registered for network changes from onViewCreated until onDestroyView, and again
+ * whenever it is shown after being hidden. The continue button is enabled only while the device is
+ * online and the start has not been sent yet. Losing the network disables it and shows an alert,
+ * and getting it back enables it again unless the start was already sent. Whether the start was
+ * sent survives a configuration change, and is cleared when the screen is shown again or its view
+ * is released. A timed insights event starts when the view is created and ends in onDestroy.
  */
 package de.valvidex.core.presentation.feature.bank_transfer;
 
@@ -49,6 +51,16 @@
 	private IDnowPrimaryButton continueButton;
 	private IDnowActivityCallback activityCallback;
 
+	// Key under which startRequested is kept across a configuration change.
+	private static final String STATE_START_REQUESTED = "bankTransferStartRequested";
+
+	// Set once continue has sent BANKTRANSFER_START, so no network change can enable the button
+	// for a second tap.
+	private boolean startRequested;
+	// Last known connectivity; read fresh in onResume and when the screen is shown again, and kept
+	// current by the network callbacks in between.
+	private boolean networkAvailable = true;
+
 	public static IDnowBankTransferStartFragment findMe(IDnowBaseActivity activity) {
 		return (IDnowBankTransferStartFragment) IDnowFragmentManager.findFragment(activity, IDnowBankTransferStartFragment.class);
 	}
@@ -101,6 +113,35 @@
 		continueButton.setText(IDnowTextData.getTextFromKey("idnow.platform.banktransfer.landing.continueButton", "Start Bank Transfer"));
 	}
 
+	/**
+	 * Applies the one rule for the continue button: enabled only while online and before the
+	 * start has been sent. Does nothing while the view is released.
+	 */
+	private void updateContinueButtonState() {
+		if (continueButton != null) {
+			continueButton.setEnabled(networkAvailable && !startRequested);
+		}
+	}
+
+	private void refreshNetworkState() {
+		networkAvailable = IDnowCommonUtils.isNetworkConnected(getContext());
+		updateContinueButtonState();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startRequested = savedInstanceState.getBoolean(STATE_START_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_REQUESTED, startRequested);
+	}
+
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.R, container, false);
@@ -116,6 +157,8 @@
 		// Needs the views that initView found in onCreateView; calling it earlier would hit null
 		// fields.
 		updateData();
+		// A restored startRequested keeps the new button disabled after a configuration change.
+		updateContinueButtonState();
 		if (activityCallback != null) {
 			// Cleared again in onDestroyView, so network changes stop reaching this fragment once
 			// its views are released.
@@ -139,11 +182,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Releasing the views lets them be collected while the fragment waits on the back stack;
-		// the network handlers check continueButton for null because of this.
+		// updateContinueButtonState and onNetworkLost check continueButton for null because of this.
 		continueButton = null;
 		instructionTitle = null;
 		instructionMessage = null;
 		instructionAnimation = null;
+		// A view created again belongs to a screen shown anew, which may start the transfer again;
+		// a configuration change has already saved the flag by the time this runs.
+		startRequested = false;
 		if (activityCallback != null) {
 			activityCallback.setOnNetworkChangedCallback(null);
 		}
@@ -158,11 +204,33 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			return;
+		}
+		// Showing the screen again lets the user start the transfer anew. Another screen may have
+		// taken the single network callback slot meanwhile, so it is claimed again while the view
+		// exists, and connectivity is read fresh since changes while hidden may have gone elsewhere.
+		startRequested = false;
+		if (activityCallback != null && continueButton != null) {
+			activityCallback.setOnNetworkChangedCallback(this);
+		}
+		refreshNetworkState();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.I) {
-			// Disabling the button stops a second tap from sending the start state twice; in this
-			// class only onNetworkAvailable enables it again.
-			continueButton.setEnabled(false);
+			// A tap that slips through before the button is disabled must not send the start
+			// state a second time.
+			if (startRequested) {
+				return;
+			}
+			// Marking the start as sent keeps the button disabled through network changes; only
+			// showing the screen again or a new view enables it for another tap.
+			startRequested = true;
+			updateContinueButtonState();
 			InsightsTracker.recordEvent2("Bank transfer landing button");
 			if (activityCallback != null) {
 				activityCallback.continueInstructionScreenButton(SessionState.BANKTRANSFER_START);
@@ -176,19 +244,19 @@
 
 	@Override
 	public void onNetworkAvailable() {
-		// The null check covers a callback that arrives after onDestroyView has released the
-		// button.
+		networkAvailable = true;
+		// Stays disabled when the start was already sent, so a network blip cannot allow a second
+		// start.
+		updateContinueButtonState();
+	}
+
+	@Override
+	public void onNetworkLost() {
+		networkAvailable = false;
+		updateContinueButtonState();
+		// Going offline without a view shows no alert; the state is still recorded so a later view
+		// starts disabled.
 		if (continueButton != null) {
-			continueButton.setEnabled(true);
-		}
-	}
-
-	@Override
-	public void onNetworkLost() {
-		// Going offline without a view shows no alert, since both the disable step and the alert
-		// sit inside this check.
-		if (continueButton != null) {
-			continueButton.setEnabled(false);
 			if (activityCallback != null) {
 				activityCallback.showAlertMessage(getResources().getString(DimenIds2.W0));
 			}
@@ -198,10 +266,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The button starts enabled, so this catches the device being offline when the screen
-		// shows or resumes, before any network callback arrives.
-		if (!IDnowCommonUtils.isNetworkConnected(getContext())) {
-			continueButton.setEnabled(false);
-		}
+		// Reads connectivity afresh, since the device may have gone offline or come back before
+		// any network callback arrived; the button follows that and whether the start was sent.
+		refreshNetworkState();
 	}
 }
